The recorder thread only stops when someone calls close(). A caller that wants a capture of fixed length, such as a scan limited to a certain number of seconds, must run its own timer on another thread and race it against the recording loop. The thread already measures how long it has been recording, so it should be able to stop itself after an optional maximum duration. It should also report the final elapsed time and finish the recording the same way a close does. The limit can be set before start or while running. Without a limit, behaviour stays exactly as today.

The loop in run() keeps going while isRunning() returns true, and that only turns false when close() or endedRunning() sets the stopped flag under the object's monitor. The loop already computes the recording length. recStartTime is taken when recording starts, time is read at the top of every pass, and the difference is published to elapsedTime at most about once a second. Nothing compares that difference with a limit. So a fixed-length capture needs an outside timer that calls close(). That timer wakes up independently of the audio reads and sees elapsed time that lags by up to a second.

I want an optional maximum recording time in milliseconds that the loop checks itself. It belongs in this class because the class owns recStartTime and the pass timing. The caller that creates the thread and calls close() keeps working without change, since the default is no limit.

The limit is a field, maxRecordingTime, with a synchronized setter and getter. The stopped flag is also guarded by the monitor, and the header comment makes that point about cross-thread visibility. Using the same monitor keeps one consistent rule and lets the limit change while the loop runs. One more monitor acquisition per pass costs about the same as the isRunning() call the loop already makes. A value of 0 or less means no limit, and 0 is the default. That avoids a separate enable flag and keeps every current construction path identical.

The check goes right after the elapsed-time publishing block and before the buffer index advances and recorder.read() runs. When time - recStartTime >= maxTime, the loop publishes the exact elapsed value to elapsedTime if it is non-null, logs, calls endedRunning() and breaks. Breaking before the read means control falls through to the existing post-loop step. That step reads one more buffer, scales it by the mic volume and passes it to the OptionalRecorder without playing it. A stop by limit therefore ends the recorded data exactly the way a stop by close does. I use endedRunning() rather than close() because close() logs "close" and answers a caller's request. Both set the same flag, and the header comment already names endedRunning() as one of the two ways the flag gets set.

Setting stopped has a visible effect for a caller that uses the limit. A later close() finds stopped already true, logs that it cannot close and returns false. That matches what happens after the thread ends by itself through the finally block, so I keep it and document it in the stopped field's javadoc. Callers that never set a limit get exactly today's results from close().

Here are some examples. Take maxRecordingTime 5000 and a pass whose time is recStartTime + 5003. Today that pass reads, plays and queues a buffer, and the loop goes on until someone closes it. With the change, elapsedTime receives 5003, the loop breaks, the one post-loop buffer is recorded, and the finally block stops and releases the recorder and track and sets recordingState to false. With the limit left at 0, the maxTime > 0 test fails on every pass, so the loop runs the same as now. On the first pass time is at least recStartTime, so even a limit of 1 cannot fire before at least one millisecond has passed.

Now the edge cases. Setting a limit smaller than the time already recorded stops the thread on the next pass, which seems right for a value changed at runtime. Negative values behave like 0 and are not rejected. Throwing from the setter would be a harsher contract than the class uses anywhere else. The comparison uses >=, so the loop stops as soon as the length reaches the limit instead of one pass later. A pass lasts about one hardware buffer, so the real stop comes within roughly one read of the limit, plus the single post-loop buffer. Casting to int for elapsedTime matches the existing publishing line.

The extra elapsedTime publish matters. Without it, the last value observers see could be up to a second short of where the recording really ended, because the regular publish is throttled by lastStatUpdTs. When the throttled publish already happened in the same pass, the second call just sets the same value again.

The comments need updating too. The file header says the loop runs until close() or endedRunning() sets the flag. That is still true, but it should now mention that endedRunning() also runs when the limit is reached, and that the limit's accessors share the monitor. The comment above the post-loop read says "After close", and it should say that this also applies when the limit ends the loop.

A test should cover four cases. With a limit set, the thread ends by itself, recordingState goes back to false and a later close() returns false. The last elapsedTime value is at least the limit. With no limit, the thread keeps running until close(), which returns true. And setting the limit while the thread is running is respected on a following pass.

@@ -2,11 +2,12 @@
  * Captures mono 16-bit PCM from the microphone on a background thread, scales each buffer by the
  * microphone volume, and hands it to an OptionalRecorder. It also queues a copy in a
  * GrowingRingBuffer, which feeds a streaming AudioTrack once the playback delay has passed. The
- * loop runs until close() or endedRunning() sets the shared stopped flag; both take the object's
- * monitor, as does isRunning(), so a close from another thread is seen by the loop. recordingState
- * is true while run() works and is set back to false in the final cleanup, after the recorder and
- * track are stopped and released. Errors are logged and passed to the listener supplied through
- * setAudioExceptionsListener.
+ * loop runs until close() or endedRunning() sets the shared stopped flag, the latter also once an
+ * optional maximum recording time has passed; both take the object's monitor, as do isRunning()
+ * and the limit's accessors, so a close or a new limit from another thread is seen by the loop.
+ * recordingState is true while run() works and is set back to false in the final cleanup, after
+ * the recorder and track are stopped and released. Errors are logged and passed to the listener
+ * supplied through setAudioExceptionsListener.
  */
 package com.lorrarix.svscanner.rec;
 
@@ -32,9 +33,16 @@
 
     /**
      * Set only under the monitor and read through isRunning(); once true it stays true, which is
-     * why a second close() returns false.
+     * why a second close() returns false, as does a close() after the recording time limit has
+     * stopped the thread.
      */
     private boolean stopped = false;
+
+    /**
+     * Longest recording in milliseconds, or 0 or less for no limit; guarded by the monitor like
+     * stopped, since it may be changed while the loop runs.
+     */
+    private int maxRecordingTime = 0;
 
     private GettableObservableValue<AudioExceptionsListener> audioExceptionsListener;
 
@@ -83,6 +91,19 @@
         this.audioExceptionsListener = audioExceptionsListener;
     }
 
+    /**
+     * Limits the recording to the given number of milliseconds; once reached, the thread stops
+     * itself as if closed. Zero or a negative value means no limit, which is the default. May be
+     * called before or while the thread runs.
+     */
+    public synchronized void setMaxRecordingTime(final int maxRecordingTime) {
+        this.maxRecordingTime = maxRecordingTime;
+    }
+
+    public synchronized int getMaxRecordingTime() {
+        return maxRecordingTime;
+    }
+
     public synchronized boolean isRunning() {
         return !stopped;
     }
@@ -160,6 +181,18 @@
                     }
                     lastStatUpdTs = time;
                 }
+                // With a limit set, the thread stops itself once the recording is that long; the
+                // exact elapsed time is published first so observers see where it ended, and the
+                // buffer read after the loop is still passed to the recorder, as after close().
+                final int maxTime = getMaxRecordingTime();
+                if (maxTime > 0 && time - recStartTime >= maxTime) {
+                    if (elapsedTime != null) {
+                        elapsedTime.setValue((int) (time - recStartTime));
+                    }
+                    Log.d(TAG, "maximum recording time reached");
+                    endedRunning();
+                    break;
+                }
                 // The index advances before reading, so the first read fills buffers[1] and index
                 // 7 wraps to 0.
                 bufferIndex = (bufferIndex + 1) % buffers.length;
@@ -197,8 +230,8 @@
                 optionalRecorder.onBuffer(buffers[bufferIndex]);
                 packs.add(buffers[bufferIndex]);
             }
-            // After close, one more buffer is read, scaled and passed to the recorder but not
-            // played.
+            // After close, or once the recording time limit is reached, one more buffer is read,
+            // scaled and passed to the recorder but not played.
             bufferIndex = (bufferIndex + 1) % buffers.length;
             recorder.read(buffers[bufferIndex], 0, buffers[bufferIndex].length);
 
